Once a user has changed the options for single-track crossings, there is no way back to the standard settings short of knowing what they were. The defaults are private to the configuration, so a settings screen would have to repeat them and could drift out of step. We want to be able to ask whether each option, or both together, still has its default, and to restore the default for one option or for both. Restoring must notify listeners just as a normal change does, and stay silent for an option already at its default. Saved configurations must not change.

The configuration already knows its defaults. `DEFAULT_CROSSING_SIDE` is `FIRST_TRAIN_ON_ALTERNATE` and `DEFAULT_APPLY_TO_SEGMENT_BOUNDARIES` is false, and the `crossingSide` field starts from the first of these. Both constants are private, though, and nothing public says what they are or leads back to them. The only public route to a default is to call a setter with a value the caller has to know beforehand.

That is awkward for any screen that edits these options. To offer a restore button, it would have to hard-code the alternate track and false, or build a second configuration just to read its getters. The first copies knowledge that belongs here and goes wrong quietly if a default ever changes. The second works, but it is a roundabout way to ask a simple question. The values also matter in practice: the station track selection in the simulator reads both of them when it is set up, so a wrongly restored option would alter how trains are placed at a crossing.

I could simply make the two constants public. That would let callers compare and set for themselves, but each of them would then have to repeat the comparison and remember both options. I prefer to keep the constants private and give the class the operations: a query and a reset per option, plus a combined pair. `usesDefaultCrossingSide` and `usesDefaultApplyToSegmentBoundaries` answer for one option, `usesDefaults` for both, and `resetCrossingSide`, `resetApplyToSegmentBoundaries` and `resetToDefaults` do the restoring.

The resets have to go through the existing setters and not assign the fields. Each setter fires a property change with the old value, the new value and a reference to the setter itself. That last argument is probably there so that a change can be undone, which I infer from its shape. By calling `setCrossingSide` and `setApplyToSegmentBoundaries`, a reset produces exactly the event that a user picking the default by hand would produce. A combined reset therefore gives up to two events, crossing side first, and not one grouped event. I accept that, because each event carries a single setter and a grouped one would not fit that form.

The setters call `firePropertyChange` even when the value is the same as before. Whether the support object filters equal values still has to be checked, so I do not want to lean on it. Each reset asks its query first and leaves the setter alone when the option is already at its default. The setters themselves stay as they are, so existing callers get the same behaviour from them.

Take a configuration with the crossing side at `FIRST_TRAIN_ON_DEFAULT` and the boundary option at true. Today a caller who wants the standard settings has to call `setCrossingSide(FIRST_TRAIN_ON_ALTERNATE)` and `setApplyToSegmentBoundaries(false)` from its own knowledge. With the new methods, `usesDefaults()` returns false, `resetToDefaults()` fires one change from `FIRST_TRAIN_ON_DEFAULT` to `FIRST_TRAIN_ON_ALTERNATE` and one from true to false, and `usesDefaults()` then returns true. If only the boundary option is true, the same call fires just the second change, and a second call straight afterwards fires nothing.

Saved data deserves some care. The XStream setup refers to `applyToSegmentBoundaries` by its field name, so I add no field and rename none; the feature is methods only. I also name the queries with `uses` and not `is`, so that anything looking for bean properties by naming convention does not take them for further settings. The resets cover the two options of this class only, and the comment on the combined one says so, because whatever the superclass holds is not for this class to reset.

A test should pin down that a fresh configuration reports defaults, that changing either option alone makes the combined query false, and that each single reset leaves the other option untouched. With a listener attached, it should also check the old and new values of each event, and that resetting an untouched configuration is silent.

@@ -3,7 +3,8 @@
  * train takes at a crossing, and whether the rule also applies at segment boundaries. Each setter
  * stores the new value and then fires a property change carrying the old value, the new value and
  * a reference to the setter itself. readResolve fills any field left null after deserialization
- * with its default before handing over to the superclass.
+ * with its default before handing over to the superclass. The options can also be put back to their
+ * defaults, singly or together; this goes through the setters, so listeners are told as usual.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
@@ -30,6 +31,8 @@
         }
     }
     
+    // The single source for the defaults: callers use the usesDefault... and reset... methods
+    // instead of repeating these values.
     private static final CrossingSide DEFAULT_CROSSING_SIDE = CrossingSide.FIRST_TRAIN_ON_ALTERNATE;
     private static final boolean DEFAULT_APPLY_TO_SEGMENT_BOUNDARIES = false;
     
@@ -65,6 +68,19 @@
         propertyChangeSupport.firePropertyChange(PROP_CROSSING_SIDE, oldCrossingSide, crossingSide, this::setCrossingSide);
     }
 
+    public boolean usesDefaultCrossingSide() {
+        return crossingSide == DEFAULT_CROSSING_SIDE;
+    }
+
+    /**
+     * Fires no property change if the crossing side already has its default.
+     */
+    public void resetCrossingSide() {
+        if (!usesDefaultCrossingSide()) {
+            setCrossingSide(DEFAULT_CROSSING_SIDE);
+        }
+    }
+
     public boolean isApplyToSegmentBoundaries() {
         // Unboxing throws NullPointerException while the field is null; readResolve prevents that
         // for deserialized objects.
@@ -77,6 +93,32 @@
         boolean oldApplyToSegmentBoundaries = this.applyToSegmentBoundaries;
         this.applyToSegmentBoundaries = applyToSegmentBoundaries;
         propertyChangeSupport.firePropertyChange(PROP_APPLY_TO_SEGMENT_BOUNDARIES, oldApplyToSegmentBoundaries, applyToSegmentBoundaries, this::setApplyToSegmentBoundaries);
+    }
+
+    public boolean usesDefaultApplyToSegmentBoundaries() {
+        return applyToSegmentBoundaries == DEFAULT_APPLY_TO_SEGMENT_BOUNDARIES;
+    }
+
+    /**
+     * Fires no property change if the option already has its default.
+     */
+    public void resetApplyToSegmentBoundaries() {
+        if (!usesDefaultApplyToSegmentBoundaries()) {
+            setApplyToSegmentBoundaries(DEFAULT_APPLY_TO_SEGMENT_BOUNDARIES);
+        }
+    }
+
+    public boolean usesDefaults() {
+        return usesDefaultCrossingSide() && usesDefaultApplyToSegmentBoundaries();
+    }
+
+    /**
+     * Puts both options of this class back to their defaults, with one property change for each
+     * option that differs. Anything held by the superclass is left alone.
+     */
+    public void resetToDefaults() {
+        resetCrossingSide();
+        resetApplyToSegmentBoundaries();
     }
     
     @Override
